A grid cell for a not-started adventure keeps its counter row visible even when the adventure has no badges and no levels, so the row stays there with nothing in it. A completed adventure whose completion date is blank has the same problem: its date line is shown empty. Show each part of the status area only when it has something to say, and hide it otherwise. Cells that have real counts, progress or a date must look as they do now. The show-or-hide rules should also be checkable in a test without inflating the layout.

The status area of the cell is driven by item.status, but the decision is spread over several independent conditions. A when handles NOT_STARTED against everything else, two separate if expressions handle the in-progress and completed chips, and a further if handles the completion date. Each of them is correct about the status. What none of them asks is whether the part being shown has any content.

The first gap is in the NOT_STARTED branch. It sets llStatusNotStarted to VISIBLE unconditionally and only then looks at the counts. cvBadgesCount is hidden when numberOfBadges is zero or below, and cvLevelsCount is hidden when numberOfLevels is zero or below. Nothing feeds those two results back into the row, so the row can be visible while both chips are GONE.

The second gap has the same shape. When the status is COMPLETED, tvAdditionalInfo receives item.completionDate and becomes VISIBLE whatever the string contains. A blank date therefore yields a visible text view with no readable text. Whether that costs visible height depends on the layout, but an empty line of text normally does take up space, and in a grid that probably makes the cell look badly spaced.

Take a not-started item with numberOfBadges 0 and numberOfLevels 0. Under the present lines llStatusNotStarted is VISIBLE, and cvBadgesCount and cvLevelsCount are both GONE. Under the new lines showsBadges and showsLevels are both false, so showsCounters is false and all three views are GONE. With numberOfBadges 2 and numberOfLevels 1, both versions show the row and both chips, write 2 as the badge text and use R.string.level for the level text.

Now take a completed item whose completionDate is an empty string. At present cvStatusCompleted is VISIBLE and tvAdditionalInfo is VISIBLE with empty text. Afterwards the chip is still VISIBLE, because showsCompleted looks only at the status, while showsCompletionDate is false and the date view is GONE. A completed item with a non-blank date keeps both views, with the same date text as before.

The smallest repair would be two more inline conditions: one around the row's visibility and one around the date. I don't like that here, because the badge and level comparisons would then be written twice, once for the row and once for each chip, and they could drift apart. The row's visibility is really a consequence of the two chip decisions, so it should be derived from them and not restated.

So I put the decisions into a small nested class, StatusBlock, which takes the item and exposes one Boolean per part. showsCounters is simply showsBadges or showsLevels, and showsCompletionDate builds on showsCompleted. The binding code then applies each answer through a showIf helper that maps true to VISIBLE and false to GONE, which are the only two visibility values the present code uses. The alternative of one when with a branch per status would have to hide every other part in each branch, which is repetitive and easy to get wrong in recycled cells.

Recycling is the main thing to protect. With straight-line code every visibility and every text in the status area is assigned on each bind, whatever the status. At present the else branch only hides llStatusNotStarted and leaves the badge and level chips with whatever an earlier bind gave them. That is harmless as long as they sit inside the hidden row, but afterwards they are set to GONE explicitly as well, so nothing rests on that nesting.

The price is that the badge, level and date texts are now also written for items that do not show them. This follows what the in-progress text already does: it is built for every status and is visible only for IN_PROGRESS. The extra work is at most a toString, one string lookup and three text assignments per bind, which I accept in exchange for having no text left over from a previous item.

For the date I use isNullOrBlank instead of a plain empty check. A string of spaces is just as useless to the reader as an empty one, and the call compiles whether completionDate is declared nullable or not. A status other than the three named ones makes every flag false, so the whole area is hidden. The present lines give the same result through the else branch and the three comparisons.

One assumption needs checking in the layout: that llStatusNotStarted holds only the badge and level chips. Its use here and the description at the top of the file, which speaks of the not-started counters, both point that way. If it also carried a fixed label, hiding the row for zero counts would remove that label too, and the rule for showsCounters would have to be reconsidered.

The wrapper is constructed with just a view type inside a listOf for the adventure grid, and that constructor stays as it is, so nothing changes for its caller. StatusBlock is internal and not private, because its value lies partly in being reachable from a test in the same module. ViewHolder itself stays private. The description at the top of the file also has to change, since it says that status alone decides what is visible, and that is no longer true once counts and the date take part.

A test should build StatusBlock from items and check the flags directly. For NOT_STARTED it should cover counts of 0 and 0, 2 and 0, and 0 and 3, expecting showsCounters to be false only for the first pair. An in-progress item with positive counts should give showsProgress and no counters. A completed item should be tried with a real date, an empty one and one made of spaces, expecting showsCompleted each time but showsCompletionDate only for the real date. A separate view test could bind one holder first to a completed item and then to a not-started one, and confirm that the chip and the date disappear.

@@ -3,9 +3,10 @@
  * status, the completion date, the favourite icon, and a click that routes to the adventure. The
  * wrapper keeps the view type it is given, matches items by model class, and creates each holder
  * around a newly inflated binding. The private ViewHolder then fills that binding every time bind
- * is called. Status decides which of the not-started counters, the in-progress chip or the
- * completed chip is visible. Every view it touches is set on every branch, so a holder that is
- * bound again keeps nothing from its previous item.
+ * is called. StatusBlock decides, from the status and the item's values, which of the not-started
+ * counters, the in-progress chip, the completed chip and the completion date are visible, so no
+ * part is shown empty. Every view is set on every bind, so a holder that is bound again keeps
+ * nothing from its previous item.
  */
 package com.meltero.ada.destinationgamification.v2.adventure.list
 
@@ -45,12 +46,33 @@
         )
     }
 
+    /**
+     * Decides which parts of the status area have something to show for the item. It touches no
+     * view, so the rules can be tested without a layout.
+     */
+    internal class StatusBlock(item: GamificationAdventureUiModel) {
+        private val isNotStarted = item.status == AdventureStatusRemote.NOT_STARTED
+
+        val showsBadges = isNotStarted && item.numberOfBadges > 0
+        val showsLevels = isNotStarted && item.numberOfLevels > 0
+
+        // The row is there for the two counters, so it goes when both are hidden.
+        val showsCounters = showsBadges || showsLevels
+
+        val showsProgress = item.status == AdventureStatusRemote.IN_PROGRESS
+        val showsCompleted = item.status == AdventureStatusRemote.COMPLETED
+
+        // Without a date, a completed adventure keeps its chip but not the date line.
+        val showsCompletionDate = showsCompleted && !item.completionDate.isNullOrBlank()
+    }
+
     private class ViewHolder(binding: GridItemGamificationAdventureBinding) :
         ListItemViewHolder<GamificationAdventureUiModel, GridItemGamificationAdventureBinding>(
             binding
         ) {
         override fun bind(item: GamificationAdventureUiModel) = viewBinding.run {
             val context = root.context
+            val statusBlock = StatusBlock(item)
             ivImage.setImageUrl(
                 imageUrl = item.imageUrl,
                 defaultImage = R.drawable.image_placeholder,
@@ -59,51 +81,29 @@
 
             tvAdventureTitle.text = item.title
 
-            when (item.status) {
-                AdventureStatusRemote.NOT_STARTED -> {
-                    llStatusNotStarted.visibility = View.VISIBLE
+            // The count texts are written for every item, even when their chips are hidden.
+            llStatusNotStarted.showIf(statusBlock.showsCounters)
+            cvBadgesCount.showIf(statusBlock.showsBadges)
+            tvBadgesCount.text = item.numberOfBadges.toString()
 
-                    // A count of zero or below hides the badge chip; the count text is still
-                    // written but stays hidden.
-                    cvBadgesCount.visibility =
-                        if (item.numberOfBadges > 0) View.VISIBLE else View.GONE
-                    tvBadgesCount.text = item.numberOfBadges.toString()
-
-                    cvLevelsCount.visibility =
-                        if (item.numberOfLevels > 0) View.VISIBLE else View.GONE
-                    // The singular resource is chosen only for exactly one level. For example, 1
-                    // uses R.string.level and 3 uses R.string.levels, with the count passed as the
-                    // format argument.
-                    tvLevelsCount.text = context.getString(
-                        if (item.numberOfLevels == 1) R.string.level else R.string.levels,
-                        item.numberOfLevels
-                    )
-                }
-
-                else -> {
-                    // IN PROGRESS and COMPLETED
-                    llStatusNotStarted.visibility = View.GONE
-                }
-            }
+            cvLevelsCount.showIf(statusBlock.showsLevels)
+            // The singular resource is chosen only for exactly one level. For example, 1 uses
+            // R.string.level and 3 uses R.string.levels, with the count as the format argument.
+            tvLevelsCount.text = context.getString(
+                if (item.numberOfLevels == 1) R.string.level else R.string.levels,
+                item.numberOfLevels
+            )
 
             // This text is built for every status but is visible only for IN_PROGRESS. With
             // progressPercentage 40 it is the In_progress string, a space, then 40%.
             tvStatusInProgress.text =
                 context.getString(R.string.In_progress) + " " + item.progressPercentage + "%"
-            cvStatusInProgress.visibility =
-                if (item.status == AdventureStatusRemote.IN_PROGRESS) View.VISIBLE else View.GONE
+            cvStatusInProgress.showIf(statusBlock.showsProgress)
+            cvStatusCompleted.showIf(statusBlock.showsCompleted)
 
-            cvStatusCompleted.visibility =
-                if (item.status == AdventureStatusRemote.COMPLETED) View.VISIBLE else View.GONE
-
-            // The completion date shows only for COMPLETED; every other status hides it, so a
-            // rebound cell doesn't keep an earlier date.
-            if (item.status == AdventureStatusRemote.COMPLETED) {
-                tvAdditionalInfo.text = item.completionDate
-                tvAdditionalInfo.visibility = View.VISIBLE
-            } else {
-                tvAdditionalInfo.visibility = View.GONE
-            }
+            // The completion date shows only for COMPLETED, and only when it is not blank.
+            tvAdditionalInfo.text = item.completionDate
+            tvAdditionalInfo.showIf(statusBlock.showsCompletionDate)
 
             // Replaces any earlier listener, so a click uses the item from the latest bind and
             // routes to the adventure screen by adventureId with the v2 flag set.
@@ -124,5 +124,9 @@
                 ivFavorite.setImageResource(R.drawable.ic_heart_unselected)
             }
         }
+
+        private fun View.showIf(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
